The news list's banner keeps auto-scrolling when it shouldn't. Once the banner row scrolls off screen, the three-second step still fires and moves a pager nobody can see. A banner with a single page re-posts a pointless step forever. When the list takes over a drag that started on the banner, the rotation stops and never resumes. A rebound banner steps on from the previous banner's page instead of its first. With two banner rows, one row's swipes disturb the other's position. Rotation should run only while a banner with several pages is actually on screen.

Today the auto-scroll loop rests on a handler that, for each MSG_AUTO_SCROLL message, computes the next page from currentBannerPosition and bannerCount, calls bannerPager.setCurrentItem(next, false) and posts itself again after scrollDelay. The only thing that stops it is stopAutoScroll (from a touch or from the host) or release nulling the handler. The handler checks nothing except that some banner has been bound. Whether that banner is visible, or has anything to rotate, plays no part.

The row's place on screen is the most visible gap. A RecyclerView detaches a row from the window when it scrolls away, but nothing in the adapter reacts to that. The banner row keeps its pager in bannerPager, so the handler goes on moving that pager every 3000 ms while the user reads further down. When the row comes back, nothing restarts the rotation either, unless the row happens to be rebound or the host fragment calls startAutoScroll.

The single-page case follows from the wrap test. With bannerCount 1 and currentBannerPosition 0, the check currentBannerPosition == bannerCount - 1 is true, so next is 0. The handler calls setCurrentItem(0, false) on the page already shown and re-posts, every three seconds, for as long as the adapter lives. With bannerCount 0 the test compares against -1, falls through to next = 1, and again the loop never ends.

Touch handling has a hole too. onTouch pauses on ACTION_DOWN and ACTION_MOVE and resumes only on ACTION_UP. When a vertical drag starts on the banner, the outer list takes over the gesture and the pager gets ACTION_CANCEL, not ACTION_UP. The pause stays in force until something else calls startAutoScroll.

Then there is the position carried across binds. bind overwrites bannerPager and bannerCount but leaves currentBannerPosition alone, and installs a brand-new NewsBannerPagerAdapter, which I expect ViewPager shows from page 0 without calling onPageSelected. Say the previous banner stood on page 5 and a recycled row is bound to a banner with 3 pages. The wrap test sees 5 != 2, so the next step asks for page 6. ViewPager probably clamps that to the last page, so the new banner skips straight from its first page to its last. Under the new lines bind sets currentBannerPosition to 0, so the first step goes to page 1 as it should.

The shared fields cause one more problem. onPageSelected writes currentBannerPosition for whichever pager fired it, and divides by the adapter-level bannerCount for the progress bar. With two banner rows, swiping the one that isn't driven moves the driven banner's position, and the progress is computed against the wrong page count.

I want the rotation to follow what the user actually sees, so I let the RecyclerView's own attach and detach callbacks drive it. The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow and passes banner holders on to two small holder methods. On attach the row becomes the driven banner. It takes over bannerPager, reads bannerCount from its own bannerData, picks up currentBannerPosition from the pager's current item, marks the banner visible and calls startAutoScroll. On detach, if this row's pager is the driven one, it marks the banner invisible and calls stopAutoScroll. A row that was cached and re-attached without a rebind therefore resumes from the page it actually shows, not from a stale shared value.

Visibility is tracked in two places. Each holder keeps its own attachedToWindow flag, and the adapter keeps bannerVisible for whichever pager it drives. bind runs before the row is attached, and it also sets bannerPager to its own pager, so it copies the holder's flag into bannerVisible. That way a bind can't inherit "visible" from a different row that happens to be on screen. The gate itself is one private check, canAutoScroll: a pager is bound, it is visible, and bannerCount is greater than 1. startAutoScroll arms the step only when the check passes, and the handler uses the same check in place of the bare bannerPager != null. A step still queued when the row leaves, or when a one-page banner is bound, therefore falls through without re-posting. stopAutoScroll stays exactly as it is.

I considered keeping the ungated startAutoScroll and only adding stop calls on detach. But the host fragment also calls startAutoScroll directly, probably on resume, and bind calls it too. Either would re-arm a loop for an off-screen or single-page banner. Checking ViewCompat.isAttachedToWindow on the pager was another option, but the explicit flags set from the adapter callbacks are easier to reason about. They don't depend on when the pager's own attach state flips relative to the RecyclerView's dispatch. Per-holder handlers would let several banners rotate at once, but that is a bigger change than the app needs, and the adapter-level pager, count and position are already the model the host uses through restoreBannerPosition.

ACTION_CANCEL joins ACTION_UP in onTouch, so a gesture the list steals restarts the rotation with a full delay. The method still returns false, so the pager keeps handling the swipe.

In onPageSelected, the shared currentBannerPosition is updated only when the firing pager is the driven one. The progress bar now divides by the row's own bannerData.data.size() and is skipped when that size is 0. For a four-page banner, position 1 still gives (2*100)/4 = 50, and the last page still gives 100. The range check and the showUplaod call after it are untouched.

Several comments have to follow the new behaviour. The notes on bannerPager, bannerCount and currentBannerPosition now say the values come from bind and from attach, and that the wrap test and the two-page minimum depend on the count. The handler's fall-through note and the startAutoScroll note now mention attach and the gate. The onTouch note mentions the cancelled gesture. bind's note says nothing is armed off screen or for fewer than two pages.

Callers will see a difference in one case. startAutoScroll from the fragment now does nothing while the banner row is off screen or has fewer than two pages. It starts the rotation again once the row comes into view. stopAutoScroll, restoreBannerPosition, release, setItems, addItems and the click routing behave as before, and release still nulls the handler, so attach callbacks after release arm nothing.

A test should pin down several cases. Binding and attaching a one-page banner leaves no MSG_AUTO_SCROLL pending. Attaching a three-page banner arms one step, and after 3000 ms the pager moves from 0 to 1. Detaching that row removes the pending step, and a step already in flight does not re-post. Re-attaching without a rebind resumes from the pager's current page. An ACTION_CANCEL after ACTION_DOWN leaves a step pending. Rebinding a recycled banner row resets the next step to page 1. With two banner rows, selecting a page on the row that isn't driven leaves currentBannerPosition alone.

@@ -67,22 +67,28 @@
      */
     private int scrollDelay = 3000;
     /**
-     * Pager of the most recently bound banner row. The scroll handler and restoreBannerPosition
-     * act on it, so if the list has more than one banner row, only the last one bound
-     * auto-scrolls.
+     * Pager of the banner row that was most recently bound or came on screen. The scroll handler
+     * and restoreBannerPosition act on it, so if the list has more than one banner row, only
+     * that one auto-scrolls.
      */
     private ViewPager bannerPager;
 
     /**
-     * Page count of the bound banner, taken from data.data.size() in bind; both the wrap test and
-     * the progress percentage depend on it.
+     * Page count of the driven banner, taken from data.data.size() on bind and on attach; the
+     * wrap test and the two-page minimum for auto-scroll depend on it.
      */
     private int bannerCount = 0;
     /**
-     * Last page reported by onPageSelected; the handler steps forward from it and
-     * restoreBannerPosition returns to it.
+     * Page of the driven banner: reset to 0 on bind, read back from the pager on attach and
+     * updated by onPageSelected. The handler steps forward from it and restoreBannerPosition
+     * returns to it.
      */
     private int currentBannerPosition = 0;
+    /**
+     * Whether the driven banner row is attached to the window, i.e. on screen; auto-scroll only
+     * runs while it is.
+     */
+    private boolean bannerVisible = false;
 
     /**
      * Backing list, replaced by setItems and appended to by addItems; the holders read the
@@ -96,9 +102,10 @@
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Other message codes, and messages that arrive before any banner has been bound, fall
-            // through without rescheduling, which ends the loop.
-            if (msg.what == MSG_AUTO_SCROLL && bannerPager != null) {
+            // Other message codes, and messages that arrive while no banner can auto-scroll (none
+            // bound, off screen, or fewer than two pages), fall through without rescheduling,
+            // which ends the loop.
+            if (msg.what == MSG_AUTO_SCROLL && canAutoScroll()) {
                 int next;
                 // Wrap check: with bannerCount 4, position 3 goes to 0, while position 1 goes to
                 // 2.
@@ -212,6 +219,28 @@
     }
 
     /**
+     * A banner row coming on screen becomes the one that auto-scrolls and starts rotating.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NewsBannerHolder) {
+            ((NewsBannerHolder) holder).onAttached();
+        }
+    }
+
+    /**
+     * A banner row scrolled off screen stops rotating, so no steps run for a pager nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NewsBannerHolder) {
+            ((NewsBannerHolder) holder).onDetached();
+        }
+    }
+
+    /**
      * Appends to the current list and redraws every row; an empty argument changes nothing and
      * triggers no redraw.
      */
@@ -245,13 +274,23 @@
     }
 
     public void startAutoScroll() {
-        // Clearing first keeps at most one step pending, so repeated calls from each banner bind
-        // and each touch release don't speed up the rotation.
+        // Clearing first keeps at most one step pending, so repeated calls from each banner bind,
+        // attach and touch release don't speed up the rotation.
         stopAutoScroll();
 
-        if (scrollHandler != null) {
+        // Only armed while a banner with at least two pages is on screen; otherwise the call just
+        // leaves nothing pending.
+        if (scrollHandler != null && canAutoScroll()) {
             scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollDelay);
         }
+    }
+
+    /**
+     * True when the driven banner is bound, on screen and has more than one page to rotate
+     * through.
+     */
+    private boolean canAutoScroll() {
+        return bannerPager != null && bannerVisible && bannerCount > 1;
     }
 
     public void stopAutoScroll() {
@@ -288,6 +327,11 @@
          * Kept so onPageSelected can look up the entry for the page that was selected.
          */
         private NewListBean.DataBeanX bannerData;
+        /**
+         * Tracks this row's window attachment so a bind can tell whether the row it drives is on
+         * screen.
+         */
+        private boolean attachedToWindow = false;
 
         NewsBannerHolder(View itemView) {
             super(itemView);
@@ -307,8 +351,11 @@
             bannerPager.setFocusable(false);
             bannerPager.setEnabled(false);
             // Overwritten on each banner bind along with bannerPager, so the adapter-level state
-            // always describes the banner bound last.
+            // always describes the banner bound last. The new pager adapter starts on page 0, so
+            // the position is reset rather than carried over from the previous banner.
             bannerCount = data.data.size();
+            currentBannerPosition = 0;
+            bannerVisible = attachedToWindow;
 
             bannerPagerAdapter = new NewsBannerPagerAdapter(context);
             bannerPager.setAdapter(bannerPagerAdapter);
@@ -316,7 +363,8 @@
             bannerPagerAdapter.setBanners(data.data);
 
             // Restarts the delay from now and cancels any step still queued for a banner bound
-            // earlier.
+            // earlier; nothing is armed while the row is off screen or has fewer than two pages,
+            // and onViewAttachedToWindow arms it once the row appears.
             startAutoScroll();
 
             // _skip 0 opens the entry by news_id and _skip 1 by url; any other value, or a missing
@@ -335,11 +383,16 @@
         @OnPageChange(R.id.vp_item_news_fragment_banner)
         void onPageSelected(int position) {
             // Recording the page here keeps the handler's next step relative to where a swipe or
-            // setCurrentItem actually landed.
-            currentBannerPosition = position;
-            // Percentage of pages reached, in integer arithmetic: position 1 of 4 sets (2*100)/4 =
-            // 50, and the last page always gives 100.
-            pbItemNewsFragmentBannerBottom.setProgress((position + 1) * 100 / bannerCount);
+            // setCurrentItem actually landed; only the driven pager may move the shared position.
+            if (vpItemNewsFragmentBanner == bannerPager) {
+                currentBannerPosition = position;
+            }
+            // Percentage of this row's own pages reached, in integer arithmetic: position 1 of 4
+            // sets (2*100)/4 = 50, and the last page always gives 100.
+            int pageCount = bannerData.data.size();
+            if (pageCount > 0) {
+                pbItemNewsFragmentBannerBottom.setProgress((position + 1) * 100 / pageCount);
+            }
             // The range check keeps the lookup inside the banner list, and showUplaod is called
             // only for entries that carry an infoMationInfo, as each one comes into view.
             if (position >= 0 && position <= bannerData.data.size() - 1
@@ -351,18 +404,48 @@
         @OnTouch(R.id.vp_item_news_fragment_banner)
         boolean onTouch(MotionEvent event) {
             // A press or drag pauses the rotation so the page doesn't move under the finger;
-            // lifting the finger restarts it with a full delay.
+            // lifting the finger, or the list taking over the gesture, restarts it with a full
+            // delay.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     startAutoScroll();
                     break;
             }
             // Returning false leaves the event unconsumed, so the pager still handles the swipe.
             return false;
+        }
+
+        /**
+         * Called when the row comes on screen: makes this row the driven banner, picking up its
+         * page count and the page its pager shows, and arms auto-scroll.
+         */
+        void onAttached() {
+            attachedToWindow = true;
+            if (bannerData == null) {
+                return;
+            }
+            bannerPager = vpItemNewsFragmentBanner;
+            bannerCount = bannerData.data.size();
+            currentBannerPosition = bannerPager.getCurrentItem();
+            bannerVisible = true;
+            startAutoScroll();
+        }
+
+        /**
+         * Called when the row leaves the screen: if it is the driven banner, auto-scroll stops
+         * until it or another banner row is attached again.
+         */
+        void onDetached() {
+            attachedToWindow = false;
+            if (vpItemNewsFragmentBanner == bannerPager) {
+                bannerVisible = false;
+                stopAutoScroll();
+            }
         }
     }
 
